A stage card only looks right for the state it was built in. update() swaps the card image, but the lock icon, the cost/progress text, the group's position and its scale only ever change away from the closed look, never back. A stage set back to CLOSED after being OPENED or MISSING, for example after a progress reset, shows the closed image with a stale "7 / 20" or "AVAILABLE AFTER UPDATES", no lock, or a shrunken label. Calling update() on an existing button should give the correct look for every state, including a return to CLOSED with its cost.

Right now update() does two things. It makes only the image that matches the stage's state visible. Then it changes the lock group for two states only. For OPENED it hides the lock, writes the progress text such as "7 / 20" and moves the group left by the label width. For MISSING it writes "AVAILABLE AFTER UPDATES", moves the group 136 to the left of centre minus the lock width, and scales it to 0.78. There is no branch for CLOSED. The closed look depends entirely on what the constructor set up: the label text is the cost, the lock is visible because actors start visible, the group is unscaled, and it sits at getWidth() / 2 - lock.getWidth() - 20.

So the button assumes a stage only ever moves away from CLOSED. As long as the button is thrown away and rebuilt whenever state changes, that holds. StagesList builds a StageButton and calls update() once, and the purchase path in the click listener calls update() again only after switching CLOSED to OPENED. But update() is public and claims to bring the card in line with the stage's state. Anything that reuses a button after the state has gone back, such as a progress reset, a debug toggle or a future relock, gets a mixed card.

Two examples, for a stage with cost 5. Suppose it was MISSING and is now CLOSED. Today the image switches to the closed one, but the label still reads "AVAILABLE AFTER UPDATES" and the group stays at scale 0.78 and the -136 offset. Suppose instead it was OPENED with 7 levels and is now CLOSED. The lock stays hidden and the label keeps "7 / 20", so the player sees a locked card with no price. With the change, both cases end with the lock visible, the text "5", scale 1, and the group back at width / 2 - lock width - 20.

There is a quieter version of the same problem between the two non-closed states. MISSING sets scale 0.78 and nothing ever sets it back to 1, so a MISSING stage that becomes OPENED keeps a shrunken progress label. OPENED hides the lock and nothing shows it again, so an OPENED stage that becomes MISSING loses its lock. I want each branch to set everything it depends on, so the result of update() depends only on the current state and not on what came before.

I put the closed look into one private helper, showCost(). It shows the lock, writes the cost as text, resets the scale to 1 and places the group where the constructor does today. The constructor calls it in place of its own setPosition line, so the initial layout and the CLOSED layout come from one place and cannot drift apart. When the constructor calls it, the label already holds the cost and the lock is already visible, so its appearance does not change. The helper can run there because lock, lockCount and lockGroup are all assigned by then.

The other option is to leave the constructor alone and copy its setPosition expression into a new CLOSED branch. That would work, but the -20 offset would then live in two places. The file already keeps a -25 and a -136 offset inline for the other states, and a third duplicated constant is exactly how those numbers drift. One helper is the smaller and safer shape.

In the OPENED branch I add lockGroup.setScale(1f) next to lock.setVisible(false). In the MISSING branch I add lock.setVisible(true) outside the text check, so the lock comes back even when the text is already right. I also pull the "AVAILABLE AFTER UPDATES" string into a constant, MISSING_TEXT, because the branch compares against it and writes it, and both uses have to stay identical. The text check keeps its meaning: repeated MISSING updates leave the position and scale alone. A trip through CLOSED or OPENED changes the text, though, so coming back to MISSING applies the layout fresh, which is the correct behaviour.

The comment on the label in the constructor says update() "leaves it for CLOSED". That becomes false, so I reword it to say update() sets the text for every state. The comment on the MISSING text check still holds. The class header still holds too: update() must run before only the right image shows.

Callers see no difference in the paths they use today. StagesList calls update() on a fresh button. For a CLOSED stage, that now also runs showCost(), which rewrites the same cost text, the same scale 1 and the same position the constructor already set. For OPENED and MISSING on a fresh button, the extra setScale(1f) and setVisible(true) only confirm values that are already there. The purchase path goes CLOSED to OPENED exactly as before. Tapping the fifth button behaves the same, since the click listener is untouched.

A test should build a StageButton for a stage and drive it through OPENED, then MISSING, then CLOSED, calling update() after each. After the CLOSED step it should check that the label text equals the cost, the lock is visible, the lock group's scale is 1, and only the CLOSED image is visible. It should also check that after MISSING then OPENED the group's scale is 1, and after OPENED then MISSING the lock is visible again.

@@ -42,6 +42,12 @@
      */
     private Group lockGroup;
     private Label lockCount;
+    
+    /**
+     * Text shown in place of the cost for a stage that is not in the game yet; update() both writes
+     * it and compares against it, so the two uses must stay the same.
+     */
+    private static final String MISSING_TEXT = "AVAILABLE AFTER UPDATES";
     
     
     public StageButton(Stage stage) {
@@ -94,13 +100,14 @@
         
         lock = new Image(ResourcesManager.getInstance().get("gfx/gui/main/lock", "gfx/atlases/gui.atlas"));
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourcesManager.getInstance().getFont("largeButton"), Color.WHITE);
-        // The label starts as the stage cost, for example "5" for a cost of 5; update() replaces
-        // it for OPENED and MISSING stages but leaves it for CLOSED.
+        // The label starts as the stage cost, for example "5" for a cost of 5; update() sets the
+        // text again for every state, so a stage that goes back to CLOSED shows its cost again.
         lockCount = new Label(stage.getCost() + "", labelStyle);
         // Places the label to the right of the lock, with a gap of a tenth of the lock's width.
         lockCount.setPosition(lock.getWidth() * 1.1f, 15);
         lockGroup = new Group();
-        lockGroup.setPosition(getWidth() / 2 - lock.getWidth() - 20, getHeight() - lock.getHeight());
+        // The initial layout is the CLOSED layout, shared with update() so both stay the same.
+        showCost();
         lockGroup.addActor(lockCount);
         // The lock is added after the label, so it draws above it where they overlap.
         lockGroup.addActor(lock);
@@ -143,21 +150,39 @@
         for (HashMap.Entry<State, Image> entry : images.entrySet()) {
             entry.getValue().setVisible(entry.getKey() == state);
         }
+        if (state == State.CLOSED) {
+            showCost();
+        }
         if (state == State.OPENED) {
             lock.setVisible(false);
+            // A stage that was MISSING before keeps its 0.78 scale unless it is reset here.
+            lockGroup.setScale(1f);
             // An opened stage shows progress such as "7 / 20" in place of the cost, and the group
             // moves left by the label's width so the text stays roughly centred.
             lockCount.setText(ProgressManager.getInstance().getOpenedLevelsCountOnStage(stage.getId()) + " / 20");
             lockGroup.setPosition(getWidth() / 2 - lockCount.getPrefWidth() - 25, getHeight() - lock.getHeight());
         }
         if (state == State.MISSING) {
+            // A stage that was OPENED before has its lock hidden, so it is shown again here.
+            lock.setVisible(true);
             // The text check makes repeated update() calls leave the position and 0.78 scale
             // alone, so they are applied once and not stacked.
-            if (!lockCount.getText().equals("AVAILABLE AFTER UPDATES")) {
-                lockCount.setText("AVAILABLE AFTER UPDATES");
+            if (!lockCount.getText().equals(MISSING_TEXT)) {
+                lockCount.setText(MISSING_TEXT);
                 lockGroup.setPosition(getWidth() / 2 - lock.getWidth() - 136, getHeight() - lock.getHeight());
                 lockGroup.setScale(0.78f);
             }
         }
     }
+    
+    /**
+     * Puts the lock group into its CLOSED look: lock icon shown, the stage cost as text, unscaled
+     * and placed left of the centre by the lock's width plus 20.
+     */
+    private void showCost() {
+        lock.setVisible(true);
+        lockCount.setText(stage.getCost() + "");
+        lockGroup.setScale(1f);
+        lockGroup.setPosition(getWidth() / 2 - lock.getWidth() - 20, getHeight() - lock.getHeight());
+    }
 }
